When the participants screen ends up empty, nothing in the logs shows why. It could be a missing activity id, a response with no rows, or a failed request. Each of these cases should leave a log line with the activity id and page, so an empty screen can be explained.

The screen reads the "id" extra with a default of 0 and sends that value as activityId on every request. If a caller forgets the extra, the screen still loads and simply asks the server for activity 0, which probably comes back empty. The listener makes things harder to trace. A response whose rows are null or empty goes to requestNetEmpty, and onError hands off to super.onError and then showPageEmpty. Every one of these paths looks the same to the user, and none of them records the activity id or page involved.

I want to log at the points where the outcome is decided, without changing what the user sees. Checking for id == 0 is tempting, but 0 is also what getIntExtra returns when the extra is absent, so the check could not tell a missing extra from a real 0. Intent.hasExtra("id") tells them apart exactly. I will use android.util.Log with a class-level TAG, because the file has no logger yet and Log is the platform's own facility. A missing extra gets a warning, an empty result gets a debug line, and a failed request gets an error line that includes the error text.

In the empty branch, the log should say whether rows was null or just empty, because those point to different causes: a parsing or server problem versus a genuinely empty activity. It should also include the page and hasNext, since an empty later page with hasNext false is a normal end of the list. Call order stays the same: setRefreshLoaderMore, requestNetEmpty, super.onError and showPageEmpty all run exactly as before, with logging added alongside. A test could start the screen without the "id" extra and check that the warning is logged and the request still carries activityId 0.

For example, opening the screen with no extras today quietly requests activityId 0. With logging in place, it also emits "Opened without an "id" extra; requests will use activityId 0". With id 42 and a failure "timeout" on page 1, the screen still shows the empty page, and the log now reads "Participants request failed for activityId 42 on page 1: timeout".

@@ -7,6 +7,8 @@
  * turns refresh on and sets load-more from hasNext.
  */
 package com.alnotor.part.order.activity;
+
+import android.util.Log;
 
 import com.alnotor.R;
 import com.alnotor.bean.MoveParticipantsListBean;
@@ -29,6 +31,7 @@
         implements BaseBindingItemPresenter<MoveParticipantsListBean.RowsBean> {
     private int id;
     private int joinNum;
+    private static final String TAG = "MoveParticipants";
     private SingleTypeBindingAdapter adapter;
 
     @Override
@@ -37,6 +40,10 @@
 
         id = getIntent().getIntExtra("id", 0);
         joinNum = getIntent().getIntExtra("joinNum", 0);
+        if (!getIntent().hasExtra("id")) {
+            // Without the extra every request goes out with activityId 0.
+            Log.w(TAG, "Opened without an \"id\" extra; requests will use activityId 0");
+        }
         // The count comes from the caller, not from this screen's response; joinNum 8, for
         // example, shows "8人报名".
         mBinding.tvToolbar.setText(joinNum + "人报名");
@@ -71,6 +78,9 @@
                 mBinding.recyclerView.setRefreshLoaderMore(true, moveParticipantsListBean.hasNext);
                 // A null or empty row list shows the empty state instead of passing rows on.
                 if (moveParticipantsListBean.rows == null || moveParticipantsListBean.rows.size() == 0) {
+                    Log.d(TAG, "No participants for activityId " + id + " on page " + page
+                            + " (rows " + (moveParticipantsListBean.rows == null ? "null" : "empty")
+                            + ", hasNext " + moveParticipantsListBean.hasNext + ")");
                     mBinding.recyclerView.requestNetEmpty();
                 } else {
                     // Fills the display field newPeopleNum from peopleNum before handing the rows
@@ -84,7 +94,9 @@
 
             @Override
             public void onError(String error, int page) {
-                // After the base handling, any error replaces the list with the empty page.
+                // Logs the failure, then after the base handling any error replaces the list with
+                // the empty page.
+                Log.e(TAG, "Participants request failed for activityId " + id + " on page " + page + ": " + error);
                 super.onError(error, page);
                 mBinding.recyclerView.showPageEmpty();
             }
